The message's two repeated item fields can only be written one item at a time. A caller replacing several neighbouring items has to loop, and if a later item is null or its index falls past the end, the earlier ones are already stored and the message is left half updated.

Let callers replace a run of consecutive items, in either the primary or the secondary list, with one call that takes a start index and a list of items. A run that contains a null or does not fit must be rejected with the message unchanged. Replacing single items must keep working as it does now.

The static setters each take a message, an index and one item. Once past their opening lines they do the same thing: if the list is not modifiable they store a mutable copy in the message, then they call set with the index and the item. That is fine for one item, but it is the only granularity on offer. Replacing three neighbours means three calls, and nothing ties those calls together.

The trouble shows when a later call fails. Take a secondary list holding a, b, c and a caller who wants x, y, z from index 1. With the present setter the calls go to indexes 1, 2 and 3. The first two succeed, the third is past the end and throws, and the list now reads a, x, y. Nulls behave the same way: for x followed by null from index 0, x is stored before the second call throws NullPointerException. The caller then holds a message that matches neither the old state nor the wanted one.

I want one operation per list that takes a start index and a list of items and writes either the whole run or nothing. I keep the shape of the existing setters, static with the message first, so a caller moves from one item to several without learning a different style. The operation replaces items only. It does not grow the list, because the single setters do not either, and mixing appending into it would blur what an index past the end means.

The simplest version would loop over the existing setter inside this class. That saves the caller some typing but keeps the half-written outcome, which is the real weakness. So the work goes into one private generic helper that validates first and then writes, and the two public methods only hand it the right field and store the list it returns. Writing the steps out twice would invite the two lists to drift apart.

Validation of the items comes down to looking at every one before any write. I use the same getClass call that the single setter relies on, so a null still surfaces as NullPointerException. A null list of items fails with the same exception when it is copied. A negative start index is rejected at once with IndexOutOfBoundsException, even when the run is empty, since it can never be a sensible position.

The upper bound needs more thought. I could ask the list for its size, but these lines only ever use isModifiable and set on that type, and I would rather not lean on more of it than I need. Writing from the highest index down gives the same protection. If the run does not fit, its last item is the one furthest out, so the very first write throws and nothing has changed. For a, b, c with x, y, z from index 1, the first write goes to index 3, throws, and the list still reads a, b, c. With x, y from index 1, the writes go to 2 and then 1, giving a, x, y. A huge start index that overflows when the offset is added turns negative on that same first write, which set should refuse as well.

There is also the question of which list sits in the message after a failure. The present setter assigns the copy to the field before calling set. In the helper I keep the copy in a local variable and return it only after every write is done, so a rejected run leaves the message with the very list object it had. When the list is already modifiable it is written directly and returned, and the assignment in the caller changes nothing.

The incoming items are copied into an ArrayList first. This matters if a caller passes a view of the same list that is being written. Moving the last two of a, b, c to index 0 straight from a view, highest index first, would store c at index 1 and then read that fresh c for index 0, giving c, c, c instead of b, c, c. The copy also means the items checked for null are exactly the items stored.

An empty run with a non-negative start does nothing and returns the list as it is. I return before the modifiable check, so a message whose list cannot be modified does not gain a copy for no reason.

Nothing about the single setters changes, and the comment at the top should mention runs alongside them. Tests should pin a run that fits, a run one item too long, a null in the last position, a negative start and an empty run, each against both lists. The failing cases should compare the contents afterwards and, starting from an unmodifiable list, check that the field still refers to the same object. One test with a view of the list itself would guard the copying step.

@@ -4,8 +4,13 @@
  * default-instance map when the class loads. dynamicMethod is the single dispatch point for
  * creating instances and builders, supplying schema info and supplying a parser. The static
  * setters change the repeated fields in place, copying a list first when it cannot be modified.
+ * Each list can be written one item at a time or as a run of neighbouring items. A run is written
+ * whole or not at all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListMessage extends OrderType2<ItemListMessage, ItemListMessage.Builder>
         implements Selectable {
@@ -68,6 +73,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the replacements over the items from startIndex on and returns the list that holds the
+     * result, which is a mutable copy when the given list cannot be modified. If this throws, the
+     * given list still has its old contents.
+     */
+    private static <T> MutableBooleanList<T> replaceRun(MutableBooleanList<T> items,
+                                                        int startIndex,
+                                                        List<? extends T> replacements) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+        }
+        // Working on a copy keeps the run stable even if it is a view of the list being written.
+        List<T> run = new ArrayList<>(replacements);
+        for (T item : run) {
+            item.getClass();
+        }
+        if (run.isEmpty()) {
+            return items;
+        }
+        MutableBooleanList<T> target = items;
+        if (!items.isModifiable()) {
+            target = OrderType2.mutableCopy(items);
+        }
+        // Highest index first, so a run that does not fit fails before anything is written.
+        for (int offset = run.size() - 1; offset >= 0; offset--) {
+            target.set(startIndex + offset, run.get(offset));
+        }
+        return target;
+    }
+
     public static void setSecondaryItem(ItemListMessage message,
                                         int index,
                                         ProtoSettings item) {
@@ -83,6 +118,16 @@
     }
 
     /**
+     * Replaces consecutive secondary items, the first of them at startIndex. The run must fit
+     * inside the current size and hold no null, otherwise this throws and the message is unchanged.
+     */
+    public static void setSecondaryItems(ItemListMessage message,
+                                         int startIndex,
+                                         List<? extends ProtoSettings> items) {
+        message.secondaryItems = replaceRun(message.secondaryItems, startIndex, items);
+    }
+
+    /**
      * Same null check and copy-on-write steps as setSecondaryItem, applied to the primary list.
      */
     public static void setPrimaryItem(ItemListMessage message,
@@ -94,6 +139,15 @@
             message.primaryItems = OrderType2.mutableCopy(items);
         }
         message.primaryItems.set(index, item);
+    }
+
+    /**
+     * Same rules as setSecondaryItems, applied to the primary list.
+     */
+    public static void setPrimaryItems(ItemListMessage message,
+                                       int startIndex,
+                                       List<? extends PrimaryItemMessage> items) {
+        message.primaryItems = replaceRun(message.primaryItems, startIndex, items);
     }
 
 
